Several handlers in the anonymous criminal record list take a roundabout route to simple decisions. The intent extras are pulled through a fresh getIntent().getExtras() chain for every field. The back-key handler carries a flag only to return it. The sort comparator clamps its result through an if/else ladder. Both click handlers switch on a resource id with a single case, and the overlay click calls dismiss twice. These should read as the direct branches they are, with no switch on resource ids. Ordering, return values, preference writes and failure behaviour must stay exactly as they are.

The activity works, but a good share of its lines exist only to route around the language. I want each decision to read as what it is, and nothing observable should move: the same sort order, the same boolean from the key handler, the same preference write, and the same exceptions when the input is bad.

Start with onCreate. It reads nine extras, subCatagoryId through catagoryName, and each read repeats getIntent().getExtras().getString(...). That is nine lookups of the same Bundle, and the eye has to check every line to confirm that they really all come from the same place. I will fetch the Bundle once into a local named extras and read each key from it. The existing comment says getExtras() must be non-null. That stays true. If the activity is launched without extras, extras is null and the first getString throws a NullPointerException on the subCatagoryId line. That is the same line and the same exception as today, because today the first chain to dereference the null Bundle is also the subCatagoryId one. A missing key still yields null and is still posted as that parameter. Bundle is already imported for onCreate's signature, so no new import is needed.

onKeyDown declares eventConsumed as false, sets it to true inside the KEYCODE_BACK branch after finish(), and returns it. The flag carries nothing the branch does not already know. I will return false early for any key other than back, then call finish() and return true. For KEYCODE_BACK the old code runs finish() and returns true, and the new code does the same. For KEYCODE_MENU the old code skips the branch and returns false, and so does the new code. The comment explaining that other keys bypass super.onKeyDown still holds, because neither version calls it.

The comparator in sortList is the densest part. It computes i from the lowercased station names and j from the lowercased person names. It sets retStatus to 0, then walks a four-arm ladder that maps a negative i to -1, a positive i to 1, and otherwise does the same with j. That ladder is Integer.signum written out by hand, applied first to the station result and then, when that result is zero, to the name result. I will keep the two comparisons, give them names that say what they compare (byStation and byName), and return the signum of byStation when it is non-zero and the signum of byName otherwise.

I considered dropping the clamp and returning the raw compareTo difference, since Collections.sort only cares about the sign. But the method comment promises -1, 0 or 1, and keeping signum costs nothing. Any future caller that reuses the comparator therefore sees the same values.

I also considered computing byName only when byStation is zero. That would be the natural lazy form, but it changes behaviour. Today a row with a null criminal name throws inside compare even when the station names differ, and the existing comment deliberately records that the name comparison runs on every call. Making it lazy would turn some of those crashes into silent successes, and that is not what this task is for. So byName stays eager, and I will reword the comment to refer to byStation instead of i. I will also use Integer.signum rather than String.CASE_INSENSITIVE_ORDER. That comparator folds case character by character, which is not the same as the locale-sensitive toLowerCase() the code uses now, so switching to it could reorder names in rare cases.

Two examples show the values. The method comment's own pair, ("Alpha","ravi") against ("alpha","Mohan"), gives a station comparison of 0 after lowercasing. The name comparison is "ravi" against "mohan", whose first characters differ by 'r' minus 'm', which is 5. The old ladder returns 1, and signum(5) is also 1, so Mohan still sorts first. For stations "Kotwali" and "Civil Lines", the lowercased comparison is 'k' minus 'c', which is 8. The old code returns 1, and the new code returns signum(8), also 1, without regard to the names. Collections.sort is stable, so ties keep the server's order as before.

The method comment mentions i and j by name, and those names are going away, so it needs rewording to refer to the station and name comparisons. Otherwise it would describe variables that no longer exist.

backClick switches on v.getId() with a single case for R.id.imgback, then finish() and break. An if does the same job. There is also a concrete reason to avoid switching on resource ids. Case labels must be compile-time constants, and R fields are not final when a module is built as an Android library, so a switch on R.id values stops compiling in that setting, while an equality test keeps working. That is probably not the build today, but it is a free protection.

The same reasoning applies to the dialog's onClick, which has its own one-case switch on R.id.overlay_activity_linear. That handler is more tangled. Inside the case it commits false to overlaypref_criminal, calls dismiss(), and breaks, and then after the switch it calls dismiss() again unconditionally. The trailing comment says it dismisses for any clicked view whether or not the id matched, which is true, but the inner dismiss makes the matching path dismiss twice. I will make the id test an if that only writes the preference, keep commit() so the write stays synchronous, and leave one dismiss() after it.

On the matching path the old code dismisses, then dismisses again. Dialog.dismiss returns early when the dialog is no longer showing, so the second call had no effect. The observable result is the same: the preference is false, the dialog is gone, and the activity's next onCreate reads false and skips the overlay. For any other view id the old code skips the case and dismisses once, and the new code skips the if and dismisses once. Only the root layout has this listener, so in practice the matching path is the only one taken. I will adjust the trailing comment to say the dialog dismisses once.

No other code has to follow. All of these are private flow inside the activity and its nested dialog. The public names are unchanged: sortList, backClick, setPageTitle, onKeyDown, the nested CustomDefaultDialogClass and the static setOverlay field. The search screen that launches this activity with an Intent keeps working as long as it passes the same extras. The list test expects Pappu Singh, Kallu Khan and Ramesh Yadav in that order from this activity. Because the comparator returns the same sign for every pair, that expectation holds.

A test should pin the things this work must not move. The sorted order from the list test should be checked for a tie on station name broken by person name, as in the Alpha and Mohan case, and for stations that differ only in case. The comparator should return -1, 0 or 1 and nothing wider. onKeyDown should return true and finish for back and return false for another key. A click on the overlay's root layout should leave overlaypref_criminal false and the dialog no longer showing. A launch with no extras should still fail at the first read, as it does now.

@@ -106,17 +106,18 @@
 		
 		// getExtras() must be non-null. Any missing key gives null here, and that null is later
 		// sent as the matching post parameter.
-		subCatagoryId= getIntent().getExtras().getString("subCatagoryId");
-		catagoryId = getIntent().getExtras().getString("catagoryId"); 
-		ps_id = getIntent().getExtras().getString("ps_id"); 
-		beatId = getIntent().getExtras().getString("beatId");
-		beatMahollaId = getIntent().getExtras().getString("beatMahollaId");
-		name = getIntent().getExtras().getString("name");
-		crimeType = getIntent().getExtras().getString("crimeType");
- 		position = getIntent().getExtras().getString("position");
- 		Log.e("Position from intent in important annonymous", "Position from intent in important annonymous"+position);
-		
-		String catagoryName = getIntent().getExtras().getString("catagoryName");
+		Bundle extras = getIntent().getExtras();
+		subCatagoryId = extras.getString("subCatagoryId");
+		catagoryId = extras.getString("catagoryId");
+		ps_id = extras.getString("ps_id");
+		beatId = extras.getString("beatId");
+		beatMahollaId = extras.getString("beatMahollaId");
+		name = extras.getString("name");
+		crimeType = extras.getString("crimeType");
+		position = extras.getString("position");
+		Log.e("Position from intent in important annonymous", "Position from intent in important annonymous"+position);
+		
+		String catagoryName = extras.getString("catagoryName");
  		headerTxt.setText(catagoryName);
  		
 		// The download starts once the views are bound. Its rows reach the screen only in
@@ -185,13 +186,11 @@
 	{
 	     // The back key finishes the activity. Any other key returns false without passing through
 	     // super.onKeyDown.
-	     boolean eventConsumed = false;
-
-	     if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    finish();
-	         eventConsumed = true;
+	     if (keyCode != KeyEvent.KEYCODE_BACK) {
+	         return false;
 	     }
-	     return eventConsumed;
+	     finish();
+	     return true;
 	}
 	
 	/**
@@ -337,35 +336,17 @@
 	public void sortList( ArrayList<ObservationCriminalPersonDto> downloadedObservationCriminalPersonsList)
     { 
         // Orders rows by station name, then by person name, both compared case-insensitively, and
-        // clamps the result to -1, 0 or 1. For ("Alpha","ravi") against ("alpha","Mohan"), i is 0
-        // and j is positive, so Mohan sorts first. Collections.sort is stable, so rows with equal
-        // keys keep the server's order.
+        // clamps the result to -1, 0 or 1. For ("Alpha","ravi") against ("alpha","Mohan"), the
+        // station comparison is 0 and the name comparison is positive, so Mohan sorts first.
+        // Collections.sort is stable, so rows with equal keys keep the server's order.
         Collections.sort(downloadedObservationCriminalPersonsList, new Comparator<ObservationCriminalPersonDto>()
         {
              public int compare(ObservationCriminalPersonDto f1, ObservationCriminalPersonDto f2)
              {
-                 int i = f1.getPsName().toLowerCase().compareTo(f2.getPsName().toLowerCase());
-                 // Computed on every call, even when i alone decides the order.
-                 int j = f1.getCriminalName().toLowerCase().compareTo(f2.getCriminalName().toLowerCase());
-                 int retStatus = 0;
-                 if (i < 0)
-                 {
-                     retStatus = -1;
-                 }
-                 else if (i > 0)
-                 {
-                     retStatus = 1;
-                 }
-                 else if (j < 0)
-                 {
-                     retStatus = -1; 
-                 }
-                 else if (j > 0)
-                 {
-                     retStatus = 1;
-                 }
-                 
-                 return retStatus;
+                 int byStation = f1.getPsName().toLowerCase().compareTo(f2.getPsName().toLowerCase());
+                 // Computed on every call, even when byStation alone decides the order.
+                 int byName = f1.getCriminalName().toLowerCase().compareTo(f2.getCriminalName().toLowerCase());
+                 return byStation != 0 ? Integer.signum(byStation) : Integer.signum(byName);
              }
 
         });
@@ -385,11 +366,9 @@
 	 */
 	public void backClick(View v)
 	{
-		switch(v.getId())
-		{
-			case R.id.imgback:
-				finish();
-				break;
+		if (v.getId() == R.id.imgback)
+		{
+			finish();
 		}
 	}
 
@@ -438,18 +417,15 @@
 		@Override
 		public void onClick(View v) 
 		{
-			switch(v.getId())
+			if (v.getId() == R.id.overlay_activity_linear)
 			{
-				case R.id.overlay_activity_linear:
-					// commit writes synchronously. The activity's next onCreate reads false and
-					// skips the overlay.
-					SharedPreferences.Editor editor = setOverlay.edit();
-			        editor.putBoolean("overlaypref_criminal", false);
-			        editor.commit();
-					dismiss();
-					break;
+				// commit writes synchronously. The activity's next onCreate reads false and
+				// skips the overlay.
+				SharedPreferences.Editor editor = setOverlay.edit();
+				editor.putBoolean("overlaypref_criminal", false);
+				editor.commit();
 			}
-			// Dismisses for any clicked view, whether or not its id matched above.
+			// Dismisses once for any clicked view, whether or not its id matched above.
 			dismiss();
 		}
 	}
